The value hooks of this secure storage variant pass whatever bytes they get straight to the cipher engine. A value larger than the store's own advertised maximum is sealed anyway. A missing or zero-length stored value is handed to the engine to open. Both cases should fail early with a clear `CryptoException` that says what is wrong, instead of reaching the engine.

Today `encryptValue` updates the static counters and calls `this.engine2.seal(value)` with no look at the input. `decryptValue` does the same with `this.engine2.sealData(value)`. Neither method rejects a null array. `encryptValue` also ignores the limit that the class itself reports through `getMaxValueLength()`. A caller that sends a 600000-byte value therefore gets it sealed even though the store says 524288 bytes is the most it accepts. Reading it back later may then fail in ways that point nowhere near the real cause. On the read side, a null array or an empty one goes to the engine. A null ends up as an unrelated runtime error. An empty array cannot be a real sealed value, because any sealed form probably carries at least some overhead.

I want the checks at the top of the two hooks and nowhere else. The limit belongs to this class through `getMaxValueLength()`, so `encryptValue` asks that method rather than repeating the number. The check stays in step if the limit ever changes. I also considered checking in `verify` or in the constructor, but neither place sees the stored values. The superclass may already enforce the limit on its own path, but that is not certain, and a check in the hook protects every route into it. I do not apply the length limit in `decryptValue`. Sealed output is probably longer than its plaintext, so a ciphertext slightly above the plaintext limit can still be valid.

The new checks run before the counter updates, so a rejected null input changes none of that state. Calling `getMaxValueLength()` first does touch the counters. Those updates probably add a fixed even amount modulo 128 to `stateCounter`. That would leave the parity that `encryptValue` then reads unchanged, but this still has to be checked when testing. The messages are plain readable text built from the lengths. They do not reuse the shared message helper, so the caller can see which limit was broken.

Examples. `encryptValue(new byte[600000])` now reaches `engine2.seal`. With the checks it throws `CryptoException` with the message "Value of 600000 bytes exceeds the maximum of 524288 bytes". `encryptValue(new byte[524288])` still reaches the engine, because the comparison is strictly greater-than. `decryptValue(new byte[0])` now reaches `engine2.sealData`. With the checks it throws "Stored value is empty and cannot be decrypted", and `decryptValue(null)` throws the same message.

Tests should cover these cases:
- a value of exactly 524288 bytes is accepted;
- a value one byte longer is rejected with the message above;
- null is rejected in both hooks;
- an empty array is rejected by `decryptValue`;
- an empty array is still passed through by `encryptValue`, since an empty plaintext may be legitimate.

`decryptEntry` and `getCipherName` are untouched, so the code that reaches them through a cast to this class keeps working as before.

@@ -188,6 +188,16 @@
 
     @Override
     protected final byte[] encryptValue(byte[] value) throws CryptoException {
+        if (value == null) {
+            throw new CryptoException("Value to encrypt must not be null");
+        }
+
+        // Refuse values the store itself advertises it cannot hold
+        int maxLength = this.getMaxValueLength();
+        if (value.length > maxLength) {
+            throw new CryptoException("Value of " + value.length + " bytes exceeds the maximum of " + maxLength + " bytes");
+        }
+
         int padding = 2 % 2;
         int before = stateCounter + 85;
         stateValue = before % 128;
@@ -207,6 +217,11 @@
 
     @Override
     protected final byte[] decryptValue(byte[] value) throws CryptoException {
+        // A sealed value always has content; an empty one can only be corrupt or missing
+        if (value == null || value.length == 0) {
+            throw new CryptoException("Stored value is empty and cannot be decrypted");
+        }
+
         int padding = 2 % 2;
         int current = stateValue;
         int before = (current & 111) + (current | 111);
